In `SnippetImageUtils`, `bindOverlay` decides twice that there is nothing to show: once for null image data and again for data without an overlay icon. Both branches hide the same two views, so a later change to one can easily miss the other and leave a gradient over a bare image. The function also works out a corner radius before knowing whether it is needed, and mixes gradient setup with view binding. Please simplify it so that the hide rule exists once and the binding steps read clearly. What callers see on screen must not change.

`bindOverlay` has two early exits with identical bodies. The first runs when `imageData` is null, the second when `imageData.overlayIcon` is null, and each sets `view` and `gradientView` to `View.GONE` and returns. The comment that explains why the two views are hidden together sits only on the first exit, although the second one depends on the same reasoning. Anyone who changes how the overlay is hidden has to notice both copies.

Between the exits sits the `getCornerRadiusForType` call, whose result is only used much further down, when the gradient is shaped. The existing comment admits that the radius is computed before the overlay check and is useless without an icon. That ordering is harmless, because the call only looks up a dimension, but it is what keeps the two null checks apart. Once the radius is read where the gradient is built, nothing separates the checks any more.

Both conditions reduce to one question: is there an overlay icon to show? `imageData?.overlayIcon` is null in exactly the two cases that exit today, so a single `overlayIcon == null` check covers them. After that check Kotlin also smart-casts `imageData` to non-null, because `overlayIcon` is a local `val` assigned from a safe call on a parameter. I can therefore read `imageData.type` afterwards without another null check. I considered keeping both conditions and moving only the hiding into a helper, but that would still leave two places that decide the same thing.

The second half of the function is mostly drawable construction: orientation, two colours, shape and radius, all sitting between the guard and the lines that make the views visible. I want that in a private `createOverlayGradient`, which takes the view for its resources and the image type for the radius. The body of `bindOverlay` then reads as deciding, showing the icon and showing the gradient. The function stays private because no caller needs a gradient by itself. The colours, the `BR_TL` orientation, the rectangle shape and the source of the radius all carry over as they are, and so do the comments that explain them.

Take null `imageData` with a non-null `gradientView`. Today the first exit sets both views to `View.GONE`; with the single check, `overlayIcon` is null and the same two assignments run. Now take data whose `type` is `ImageType.CIRCLE` and whose `overlayIcon` is null. Today the radius is fetched, discarded, and the second exit hides both views. Afterwards the views end up equally hidden, but no radius is fetched.

The remaining case is an icon with a null `gradientView`, which the signature allows. Today a `GradientDrawable` is built and then dropped, because the safe-call assignment to `background` does nothing. If `createOverlayGradient` is called on the right-hand side of that assignment, Kotlin skips the call when the receiver is null, so the drawable is never created. The icon is still made visible and still goes through `AtomicViewUtils.setIconData`. When `gradientView` is present, the drawable is now built after `setIconData` instead of before it. That should make no difference, since the drawable depends only on resources and the image type, neither of which binding an icon probably touches.

The signature of `bindOverlay` stays the same, so the call in `CrystalSnippetViewType2`, which passes `item.leftImage` and `imageGradient`, needs no adjustment. `getCornerRadiusForType` is also called from other snippet views, so I leave its parameters and results alone and only call it from a new spot. The header comment mentions only null `ImageData` as a reason to hide views. Since the missing icon now shares that path, I want the header to mention it too.

A test should pin down the visibility of both views for three inputs: null data, data without an icon, and data with an icon. The last case should also check that the background is a `GradientDrawable` whose radius equals what `getCornerRadiusForType` returns for the same type. One more case with an icon and a null `gradientView` should confirm that the icon still becomes visible.

@@ -3,7 +3,7 @@
  * rounded image view. bindOverlay shows an icon over the image, backed by a diagonal gradient
  * view. Both take their corner radius from getCornerRadiusForType, so the image and the overlay
  * corners agree. A null ImageData hides the views it affects, so callers can pass optional data
- * straight in.
+ * straight in. An ImageData without an overlay icon hides the overlay views in the same way.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
@@ -23,42 +23,19 @@
         imageData: ImageData?,
         gradientView: View?,
     ) {
-        // Null data hides the icon and the gradient view together, so no empty gradient is left
-        // over a bare image.
-        if (imageData == null) {
-            view.visibility = View.GONE
-            gradientView?.visibility = View.GONE
-            return
-        }
-
-        // The radius is computed before the overlay check, but it is only used when an overlay
-        // icon exists.
-        val cornerRadius = getCornerRadiusForType(view, imageType = imageData.type)
-        val overlayIcon = imageData.overlayIcon
-
+        // Null data and data without an overlay icon both hide the icon and the gradient view
+        // together, so no empty gradient is left over a bare image.
+        val overlayIcon = imageData?.overlayIcon
         if (overlayIcon == null) {
             view.visibility = View.GONE
             gradientView?.visibility = View.GONE
             return
         }
 
-        // With BR_TL the first colour sits at the bottom-right and fades to transparent at the
-        // top-left, darkening the corner behind the icon.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BR_TL,
-            intArrayOf(
-                view.resources.getColor(R.color.color_black_alpha_sixty),
-                view.resources.getColor(R.color.color_transparent),
-            ),
-        )
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // Using the image type's corner radius keeps the gradient inside the image's rounded
-        // outline.
-        gradientDrawable.cornerRadius = cornerRadius
         view.visibility = View.VISIBLE
         AtomicViewUtils.setIconData(view, overlayIcon)
         gradientView?.visibility = View.VISIBLE
-        gradientView?.background = gradientDrawable
+        gradientView?.background = createOverlayGradient(view, imageData.type)
     }
 
     fun bindImage(
@@ -105,4 +82,21 @@
             else -> view.resources.getDimension(R.dimen.dimen_0)
         }
     }
+
+    private fun createOverlayGradient(view: View, imageType: ImageType?): GradientDrawable {
+        // With BR_TL the first colour sits at the bottom-right and fades to transparent at the
+        // top-left, darkening the corner behind the icon.
+        return GradientDrawable(
+            GradientDrawable.Orientation.BR_TL,
+            intArrayOf(
+                view.resources.getColor(R.color.color_black_alpha_sixty),
+                view.resources.getColor(R.color.color_transparent),
+            ),
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+            // Using the image type's corner radius keeps the gradient inside the image's rounded
+            // outline.
+            cornerRadius = getCornerRadiusForType(view, imageType = imageType)
+        }
+    }
 }
